The map source setting remembers only the current map. Each pick overwrites the previous one, so a user who alternates between two or three maps has to open the map manager and find the same map again every time.

Please show up to three previously chosen maps directly under the setting, most recent first, so that one tap switches back. The list should survive a restart, never offer the map that is already selected, and leave out maps that can no longer be found. Picking through the map manager and the already stored choice must keep working as today.

The setting holds its whole state in one string, mapId. When the picker returns a layer, onEvent assigns the result of ContentUtils.getLayerId(layer) to mapId and calls setPrefValue. The assignment destroys the only record of what was selected before. saveSettings then writes mapId under KEY_S_MAP_SOURCE, so nothing in storage remembers the earlier map either.

The user feels this in drawPreference. It draws a single PrefListItem, and the only action on that row is onClickAction, which goes through the map manager. Switching from one map to another and back therefore costs two full trips through the picker, although the setting has just held the id it needs.

Take a user on map "A" who picks "B". Under the present lines mapId goes from "A" to "B", and "A" is gone. To return, the user has to find "A" in the map manager again. Under the new lines the same pick leaves mapId at "B" and the recent list at "A", and a row for "A" appears below the setting. Tapping it sets mapId to "A" and the recent list to "B", so the two maps can be swapped with one tap each.

A longer sequence shows the limit. Starting from "A" with an empty list, picking "B", "C", "D" and "E" in turn ends with mapId "E" and the list "D", "C", "B". "A" has dropped off the end, because MAX_RECENT_MAPS is 3. I keep the limit small because these rows sit inside a settings screen, and a long list would push the other settings away. The map manager remains the place for everything else.

Both ways of choosing a map have to do the same bookkeeping, so I put it in one function, selectMap, which the picker result and the recent rows both call. It puts the old mapId at the front of the list, removes the new id and any empty id, drops duplicates and cuts the list to three. Only then does it assign mapId and call setPrefValue(this, Unit, true), with the same arguments as onEvent passes now. The order matters, because whatever setPrefValue saves or shows should read both the new id and the new list.

Picking the map that is already selected needs care. If selectMap recorded it unconditionally, the list would lose nothing, but the code would do pointless work and the intent would be harder to read. I therefore change the list and mapId only when the ids differ. setPrefValue still runs in both cases, because the present onEvent calls it for every parsed layer, even when the id is the same, and re-picking a map may be how a user applies it again.

For storage I considered joining the ids into one string. That needs a separator which can never occur in a layer id, and I would have to check how those ids are built before trusting one. Three separate slots avoid the question: KEY_S_MAP_SOURCE_RECENT_0, _1 and _2 each hold one id exactly as it is. KEY_S_MAP_SOURCE keeps its meaning and its value, so an existing choice loads as before.

saveSettings has to write all three slots every time, with an empty string in the unused ones. Otherwise a list that has become shorter would leave an old id in a later slot, and that id would come back at the next load. loadSettings drops the empty values again. On an installation that has never written these slots, the default passed to getValue is the empty string, so the list is empty and no extra rows are drawn.

The list has to be observable, since the rows must change right after a tap. I hold an immutable list in a mutableStateOf and always replace it as a whole, so drawRecentMaps is recomposed whenever a different list is set. The property must be declared above the init block, next to mapId. attachPrefs probably triggers loadSettings, and a property initialised after that call would either still be null at that moment or wipe out what was loaded.

An id in the list can outlive its map, for example when the user deletes the file. defaultSummary already treats a null from ContentUtils.findMapItem as no map, and I use the same lookup for the rows: an id that does not resolve gets no row. I leave the id in the stored list instead of deleting it, so a map that is only temporarily unavailable gets its row back later. The cost is that such an id occupies one of the three places until newer choices push it out.

mapId is a public var, and GetLocationTask casts its target to PrefMapSource, so other code may well assign mapId without going through selectMap. In that case the previous map is not recorded, which I accept, but the current map could end up among the recent ids. For this reason drawRecentMaps also filters out the id that equals mapId, which keeps the promise that the selected map is never offered.

PrefValueFactory returns a new PrefMapSource, so more than one instance may exist. Each instance keeps its own recent list in memory, and the last one to save wins. mapId already has exactly this property, so the list does not introduce a new kind of problem, and I see no reason to share state between instances for it.

In drawPreference I wrap the existing item and the recent rows in a Column, because several items emitted side by side would depend on how the caller lays them out. The main row keeps its title, summary, icon, padding and click action. The recent rows use the same PrefListItem with the map title, no summary and the same enabled flag, so a disabled setting cannot be changed through them. The lookup runs again on each recomposition instead of being remembered, so a map that becomes available later is not hidden by a cached miss. With at most three ids this is probably cheap, but the cost of findMapItem still has to be checked.

A test should pin down the sequence above: the list "D", "C", "B" after five maps, the swap between "A" and "B", and an unchanged list after picking the current map again. It should also save a list of three, save a shorter one over it, and check that loading returns only the shorter one. Finally, loading from a storage that holds only KEY_S_MAP_SOURCE should give that id and an empty list.

@@ -4,18 +4,22 @@
  * EventBus. onEvent then takes the ActivityResultEvent with the matching request code,
  * unregisters, parses the picked layer and commits its id through setPrefValue. onShow turns the
  * stored id back into a layer for the map view, and the summary shows the matching map item's
- * title.
+ * title. The maps chosen before the current one are remembered too. They are drawn as rows under
+ * the preference, and a tap on such a row selects its map again without the map manager. Both ways
+ * of choosing end in selectMap.
  */
 package com.dradenia.locus.basic.settings.values
 
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,8 +58,21 @@
     null
 ) {
 
+    private companion object {
+
+        // number of earlier choices that are kept
+        const val MAX_RECENT_MAPS = 3
+
+        // each earlier choice has its own slot, the slot index is appended to this key
+        const val KEY_RECENT_PREFIX = "KEY_S_MAP_SOURCE_RECENT_"
+    }
+
     // map layer
     var mapId: String = ""
+
+    // ids of the maps chosen before the current one, newest first. Declared above the init block,
+    // so that attaching the preferences can already fill it.
+    private val recentIds = mutableStateOf<List<String>>(emptyList())
 
     // map source request code
     val requestCode: Int = (System.currentTimeMillis() % 65535L).toInt()
@@ -82,6 +99,10 @@
         // No check is made here. An id that ContentUtils can't resolve shows the no-map summary,
         // and onShow returns early when no layer can be made from it.
         mapId = storage.getValue("", "KEY_S_MAP_SOURCE")
+        // Unused slots hold an empty text and are dropped.
+        recentIds.value = (0 until MAX_RECENT_MAPS)
+            .map { index -> storage.getValue("", KEY_RECENT_PREFIX + index) }
+            .filter { it.isNotEmpty() }
         val category = LogCategory.DEFAULT
         if (category.level.priority <= 3) {
             val logger: ILogger = Logger.instance ?: LoggerDefault
@@ -96,6 +117,11 @@
             logger.debug(Logger.buildTag(category, null), "savePrivate($storage), layerTextId: $mapId", null)
         }
         storage.putPref(mapId, "KEY_S_MAP_SOURCE")
+        // Every slot is written, so an id that has left the list does not come back on load.
+        val recent = recentIds.value
+        for (index in 0 until MAX_RECENT_MAPS) {
+            storage.putPref(recent.getOrElse(index) { "" }, KEY_RECENT_PREFIX + index)
+        }
     }
 
     @Composable
@@ -113,18 +139,45 @@
             { createDialog(activity) }
         }
 
-        PrefListItem(
-            title = {
-                Text(stringResource(R.string.pref_map_choose_source))
-            },
-            summary = summary,
-            iconStart = {
-                Icon(Icons.Filled.Place, contentDescription = null)
-            },
-            padding = 4f,
-            enabled = enabled,
-            modifier = Modifier.clickable(enabled = enabled, onClick = onClickAction)
-        )
+        Column {
+            PrefListItem(
+                title = {
+                    Text(stringResource(R.string.pref_map_choose_source))
+                },
+                summary = summary,
+                iconStart = {
+                    Icon(Icons.Filled.Place, contentDescription = null)
+                },
+                padding = 4f,
+                enabled = enabled,
+                modifier = Modifier.clickable(enabled = enabled, onClick = onClickAction)
+            )
+            drawRecentMaps(enabled)
+        }
+    }
+
+    @Composable
+    private fun drawRecentMaps(enabled: Boolean) {
+        // mapId can also be set from outside, so the current map is filtered out here as well. An
+        // id without a map item gets no row, but it stays stored in case the map comes back.
+        val recentMaps = recentIds.value
+            .filter { it != mapId }
+            .mapNotNull { id -> ContentUtils.findMapItem(id)?.let { item -> id to item } }
+
+        for ((id, item) in recentMaps) {
+            PrefListItem(
+                title = {
+                    Text(item.title.toString())
+                },
+                summary = null,
+                iconStart = {
+                    Icon(Icons.Filled.Place, contentDescription = null)
+                },
+                padding = 4f,
+                enabled = enabled,
+                modifier = Modifier.clickable(enabled = enabled, onClick = { selectMap(id) })
+            )
+        }
     }
 
     override fun defaultSummary(): UiText {
@@ -145,6 +198,23 @@
         // When no layer can be made from mapId, the map view's current layer is left as it is.
         val layer = ContentUtils.createLayer(mapId, mapView, false) ?: return
         mapView.setMapLayer2(2, layer, true)
+    }
+
+    /**
+     * Makes [newId] the current map and moves the map used until now to the front of the recent
+     * ones. Choosing the current map again keeps the recent maps as they are.
+     */
+    private fun selectMap(newId: String) {
+        if (newId != mapId) {
+            recentIds.value = (listOf(mapId) + recentIds.value)
+                .filter { it.isNotEmpty() && it != newId }
+                .distinct()
+                .take(MAX_RECENT_MAPS)
+            mapId = newId
+        }
+        // This runs only after mapId and the recent ids are updated, so whatever setPrefValue
+        // saves or shows reads the new values.
+        setPrefValue(this, Unit, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,10 +236,7 @@
                     }
                     return
                 }
-                mapId = ContentUtils.getLayerId(layer)
-                // This runs only after mapId is updated, so whatever setPrefValue saves or shows
-                // reads the new id.
-                setPrefValue(this, Unit, true)
+                selectMap(ContentUtils.getLayerId(layer))
             }
         }
     }
